The parameterized activity design test always runs all ten activities. Checking one activity, or only the SNS ones, means running the whole suite. A run-time option should select rows by package prefix. Unset, every row runs. A mistyped selection must fail, not pass with no tests.

Right now activities() returns the table it builds straight to the Parameterized runner. So every run goes through all ten packages, from "sqs.design.create" to "sns.design.delete". That means ten signature checks, ten model helper checks and ten section runs, each section run opening a shell on the shared Display. When someone is working on one palette activity, the only ways to narrow the run are to edit the table or to filter by test name in the IDE. Name filtering with Parameterized is awkward because the row labels come from the "{0}" name pattern.

I want the table kept as it is and filtered after it is built. A system property fits, because it is easy to pass from the command line or a build tool and the test already runs without other setup. Prefix matching on the package in column 0 suits the naming. For example "sns.design" picks the three SNS rows, and "sqs.design.get" picks only the get row. A comma-separated list lets someone combine prefixes. I compare against row[0] rather than a separate field, because the constructor has not run yet when the rows are chosen.

When the property is unset or blank, the full list goes back unchanged, so normal builds behave exactly as before and no check is lost. Blank entries in the list, such as the empty one in "a,,b", are skipped. Otherwise an empty prefix would match every row. Each row is added at most once, thanks to the break, so overlapping prefixes like "sqs.design,sqs.design.get" give no duplicates. If nothing matches, I throw an IllegalArgumentException that repeats the value. Otherwise a typo like "sqs.desing" would give an empty parameter set and a run that looks green while testing nothing.

Some concrete cases. With no property, the result is all ten rows, the same as today. With "sns.design", it is the rows for sns.design.create, sns.design.publish and sns.design.delete. With "sqs.design.get, sns.design.delete" and a space after the comma, trimming gives two rows. With "xyz", the runner reports the exception instead of running zero tests. Row order inside the table is preserved, so the labels stay the same.

@@ -69,7 +69,7 @@
 	public static Collection<Object[]> activities() {
 		// package, input, output, confirmable, creates a client property and follows a rename,
 		// attributes the section binds
-		return Arrays.asList(new Object[][] {
+		List<Object[]> rows = Arrays.asList(new Object[][] {
 				{ "sqs.design.create", "CreateQueueIn", "CreateQueueOut", false, true, "clientConfig" },
 				{ "sqs.design.delete", "DeleteQueueIn", null, false, true, "clientConfig purgeQueue" },
 				{ "sqs.design.put", "PutIn", "PutOut", false, true, "clientConfig" },
@@ -81,6 +81,26 @@
 				{ "sns.design.create", "CreateTopicIn", "CreateTopicOut", false, true, "clientConfig" },
 				{ "sns.design.publish", "PublishIn", "PublishOut", false, true, "clientConfig" },
 				{ "sns.design.delete", "DestroyTopicIn", null, false, true, "clientConfig" } });
+		// Set -DactivityDesign.only=sns.design,sqs.design.get to run only the rows whose package
+		// starts with one of the comma-separated prefixes; unset or blank runs every row.
+		String only = System.getProperty("activityDesign.only");
+		if (only == null || only.trim().isEmpty()) {
+			return rows;
+		}
+		List<Object[]> selected = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			for (String prefix : only.split(",")) {
+				if (!prefix.trim().isEmpty() && ((String) row[0]).startsWith(prefix.trim())) {
+					selected.add(row);
+					break;
+				}
+			}
+		}
+		// A mistyped prefix must not pass as a run with no tests.
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No activity matches activityDesign.only=" + only);
+		}
+		return selected;
 	}
 
 	private final String activity;
